The product detail presenter accepts responses in whatever order they arrive. If a user picks one size or period and then quickly another, a slow price reply for the first choice can land last and be announced as the current price. Product details behave the same way when a second product is requested before the first has loaded. Make sure only answers matching what was last asked for reach the screen, the cached product or price listeners, and that asking for a different product abandons any price still pending for the previous one. Repeated requests for the same thing should still be answered.

Both requests in this presenter treat every success as current. The detail callback assigns the response to mInfo and shows it, and the price callback posts a SpecPriceBus with whatever came back. Neither callback looks at which product id or which size and period its request carried, so the last reply to arrive wins, even when it belongs to an earlier question.

That matters most for the price. DetailChooseDialog calls getSpecPrice from its spec selection handling, so a few quick taps probably put several requests in flight at once. The same dialog reads the goods, size list and pact list through getProductInfo, which means a late detail response does more than repaint the screen: it also changes the data the next choice is built from.

Take a choice of size "40", good "7", period "12", followed at once by size "41" with the same good and period. If the reply for "41" arrives first and the one for "40" second, the present code posts two events, and the last one listeners receive is the price for "40". With the new check, the "41" reply matches the remembered choice and is posted, while the "40" reply differs in size_value and is dropped. If the replies come in the order they were sent, the "40" reply is dropped as well, because "41" was already chosen when it came back.

My first thought is to number the requests and accept only the newest number, but that is too strict here. If the same size is requested twice, the first succeeds and the second fails, a counter throws away a perfectly good price. Comparing what was asked for avoids this: both requests carry the same three values, so either reply is valid. It also handles going from "40" to "41" and back to "40", where even the oldest reply answers the current choice. Cancelling the older request would be another route, but performRequest is used here only as a plain call, and I would have to check whether it offers any handle for that.

For the price, the natural thing to compare is the parameter map, since it already holds size_value, good_id and period, and map equality copes with null values. I keep a copy rather than the map itself because params goes into buildBody, which may add entries of its own. If it adds something that varies per call, two identical choices would stop comparing equal. Copying before that call also means a later change to the request object cannot alter what was remembered.

For the detail, the product id is enough. It is recorded before the request goes out, and the callback returns early unless its own id equals the recorded one. I use Objects.equals so that a null id behaves no worse than it does in the present method. If "7" is requested and then "9", a late "7" reply no longer overwrites mInfo, whereas today it replaces "9" both in the cache and on screen. If the "9" request fails, the "7" reply is still ignored and mInfo keeps its earlier value, which is right, because "7" is no longer what was asked for.

The two requests also meet at one point. A price pending for product "7" is meaningless once "9" has been requested, so requesting a different id clears the remembered choice and the pending reply then matches nothing. Reloading the same id leaves the choice alone, so a refresh does not swallow a price the user is waiting for. One consequence is that a price requested before the very first detail load would be abandoned by that load. The dialog checks that getProductInfo is not null before it builds from it, so that order should not occur in normal use.

The visible difference for SpecPriceBus subscribers is fewer events: an overtaken choice produces none. Any listener that counted on one event per call would notice, and that is worth checking, though the event is described here as the way a price gets displayed. Only successes are filtered; an error from an overtaken request still goes wherever CommonSubscriber sends it. The comment on mInfo says that each later success replaces it, which stops being true, so it has to be reworded.

Tests should hold the replies and release them out of order. They should pin down that only the "41" price is posted, that two identical choices both get through, that going back to "40" accepts its earlier reply, that a late "7" detail neither shows nor changes getProductInfo, and that a pending price survives a reload of the same product but not a move to another. The callbacks probably run on the main thread, like the calls themselves, so plain fields are sufficient; I would confirm that in performRequest.

@@ -3,6 +3,8 @@
  * the product by id under ApiTables.A00101, caches the response in mInfo and shows it, and
  * getProductInfo later returns that cached value. getSpecPrice sends size, product id and period
  * under ApiTables.A00102 and posts the result as a SpecPriceBus event instead of calling the view.
+ * Both requests remember what was asked for last. A successful response that answers anything else
+ * is dropped, so a slow reply cannot bring back a product or a price the user has moved on from.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -19,16 +21,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ProductDetailPresenter extends RxPresenter<ProductDetailContract.IProductDetailView> implements ProductDetailContract.IProductDetailPreseter{
 
     /**
-     * Null until the first successful getProductDetail; each later success replaces it, and a
-     * failed request leaves the previous value in place.
+     * Null until the first getProductDetail that succeeds while its product is still the one asked
+     * for last; each later such success replaces it, and a failed or outdated request leaves the
+     * previous value in place.
      */
     private ProductDetailInfo mInfo;
+
+    /**
+     * Id passed to the latest getProductDetail, recorded before the request goes out and kept
+     * even if that request fails.
+     */
+    private String mRequestedProductId;
+
+    /**
+     * Size, product id and period of the latest getSpecPrice, under their request names. Null
+     * before the first one and after getProductDetail has asked for a different product.
+     */
+    private Map<String,String> mRequestedSpec;
 
     @Inject
     public ProductDetailPresenter(DataManager dataManager) {
@@ -39,10 +55,19 @@
     public void getProductDetail(String productId) {
         Map<String,String> params = new HashMap<>();
         params.put("good_id",productId);
+        if (!Objects.equals(productId, mRequestedProductId)) {
+            // A price still on its way belongs to the previous product; a reload keeps it.
+            mRequestedSpec = null;
+        }
+        mRequestedProductId = productId;
         // Unlike getSpecPrice, this call passes true as CommonSubscriber's second argument.
         performRequest(mDataManager.getProdutDetail(buildBody(params ,ApiTables.A00101)), new CommonSubscriber<ProductDetailInfo>(getView(),true) {
             @Override
             public void onSuccess(ProductDetailInfo resp) {
+                if (!Objects.equals(productId, mRequestedProductId)) {
+                    // Another product has been asked for since.
+                    return;
+                }
                 mInfo = resp;
                 getView().showDetail(mInfo);
             }
@@ -61,10 +86,17 @@
         params.put("size_value",req.getSize_value());
         params.put("good_id",req.getGood_id());
         params.put("period",req.getPeriod());
+        // Copied before buildBody gets params, so only the three values above are compared.
+        final Map<String,String> spec = new HashMap<>(params);
+        mRequestedSpec = spec;
 
         performRequest(mDataManager.getSpecPrice(buildBody(params,ApiTables.A00102)), new CommonSubscriber<SpecPriceResp>(getView()) {
             @Override
             public void onSuccess(SpecPriceResp resp) {
+                if (!spec.equals(mRequestedSpec)) {
+                    // Another choice or another product has been asked for since.
+                    return;
+                }
                 // The response goes only to RxBus subscribers and the view is not called here, so
                 // whatever shows the price must listen for SpecPriceBus.
                 RxBus.getInstance().post(new SpecPriceBus(resp));
